A publish request can only be assembled by setting raw numbers and loose fields, so nothing stops a caller from queuing an image request with no image list or a file request with no path; the mistake surfaces later, during publishing. Its latitude and longitude cannot be set at all and read 0.0. Callers should be able to create a complete request for each of the three publish flows, have missing images or a missing path refused immediately, keep the request unaffected by later changes to their own image list, and supply a valid position. Existing callers must keep working unchanged.

The bean describes one publish request, and its type decides which flow handles it: 0 publishes directly, 1 uploads the images list first, 2 uploads the single file named by extra. Today type is a bare private int with no named values beside it, and setType stores whatever it is given. A caller therefore has to know the numbers, and also has to know which other field each number depends on. That knowledge lives only in comments.

The dependency matters most for images. The comment on that field says it must be non-null for type 1, because uploadImages and the 201 handler call size() on it without a check. Yet setImages stores its argument as it comes, null included, and the field starts out null. A request with type 1 and no images is easy to build, and it fails well away from the code that forgot the list.

The file flow has a similar gap. For type 2, extra is the path handed to the image upload request, but the field is a plain String whose meaning depends on another field. There is also a trap next to it: a non-empty placeName makes PublishTask.uploadImage skip the upload and publish directly. Someone who helpfully fills in a place name while preparing a file request loses the upload without any error.

Coordinates are the plainest hole. The class has getters for latitude and longitude, and PublishTask reads both while publishing, but the header comment states that there are no setters, so they read 0.0 unless assigned by other means. A caller that knows where the user is has no ordinary way to put that position into the request.

I want one way to create a request per flow, so three static factories on the bean fit: forContent, forImages and forFile. Each takes the content plus exactly what its flow depends on, and nothing optional. Alongside them I give the three type values names, TYPE_CONTENT, TYPE_IMAGES and TYPE_FILE, with the same numbers 0, 1 and 2. PublishTask switches on the type, so the values themselves must not move.

I considered a builder and decided against it. It would have to repeat the optional properties that a bean like this already exposes through setters, and it would still need a check at the end to relate type to images or extra. With factories the required input is in the signature, and the remaining properties can be set on the returned object as before.

I also considered putting the checks into setType and setImages. That would break legitimate code, because a caller may set the type before the list or the list before the type, and a check in either setter would reject one of those orders. Both setters keep their bodies, and I only document what they leave to the caller: setType does not check that images or extra is present, and setImages accepts null and keeps the caller's own list.

Take an image request with content "hello" and a null list. With the present setters, setType(1) and setImages(null) both succeed, and getImages returns null to whichever code calls size() first. With forImages("hello", null) an IllegalArgumentException is thrown on the spot and no request exists to be queued. I treat an empty list the same way, since a flow whose first step is uploading images has nothing to work on, and such a post belongs in forContent.

When the list is good, forImages copies it into a new ArrayList. Uploading probably happens off the calling thread while the screen that supplied the list may still be alive, so clearing or editing that list should not reach a request already under way. If a caller passes two images and then clears its list, the request still holds two. The image beans themselves are shared and not cloned, and the comment says so.

forFile refuses a null or empty path and stores a good one in extra. It does not touch placeName, which stays null on a fresh bean, so the upload is not skipped. I do not check that the file exists: that would put disk access into a data class, and the file could disappear before the upload anyway. Content is passed through unchecked in all three factories, because nothing here says that a post without text is wrong.

For the position I prefer a single setCoordinates over two separate setters, since a latitude without its longitude is meaningless and would pair a real value with 0.0. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The conditions are written as a negated range test so that NaN is refused too; a plain "less than or greater than" test would let NaN through.

Both values are checked before either is stored. For example, setCoordinates(30.5, 114.3) makes the getters return 30.5 and 114.3, where today they can only give 0.0 through the class's own methods. A following setCoordinates(30.5, 214.3) throws, and the getters still return the earlier pair. A bean on which the method is never called keeps reading 0.0 for both, so existing requests carry the same position as now. The real point at 0.0, 0.0 stays indistinguishable from no position, which I accept and note on the field.

The class is Serializable with a fixed serialVersionUID, which limits what I want to touch. Named constants are static and the factories are methods, so the instance fields stay as they are and a request written earlier should still be readable. I also leave construction open: no constructor is declared with arguments, so creating the bean with new and filling it through setters still compiles. The header comment must change, because its claim about missing coordinate setters becomes false.

Tests should pin down the type number each factory yields, the refusal of null and empty image lists and paths, and the independence of the request's list from the caller's. For coordinates they should cover the inclusive limits, values just past them, NaN, and an unchanged pair after a refused call. A file request should also be shown to have a null placeName. Moving existing call sites to the factories can follow separately, since nothing here forces it.

@@ -4,18 +4,35 @@
  * uploads the single file named by extra. privacy doubles as the result status: PublishTask sets 2
  * on failure and 1 on success, and on success removes the instance from
  * PublishQueue.pendingPublishes. For type 2, placeName, cityName, address and district are filled
- * from the upload response before publishing. The class has no setters for latitude and longitude,
- * so they read 0.0 unless assigned by other means.
+ * from the upload response before publishing. forContent, forImages and forFile each create a
+ * request for one of these flows and refuse input that the flow cannot work with. latitude and
+ * longitude are set together through setCoordinates and read 0.0 until then.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
 
 import cn.pelderix.meetoftuhao.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishStateBean implements Serializable {
 	private static final long serialVersionUID = 7419228452229210970L;
+	/**
+	 * Publishes directly, with nothing to upload first.
+	 */
+	public static final int TYPE_CONTENT = 0;
+	/**
+	 * Compresses and uploads the images list, then publishes.
+	 */
+	public static final int TYPE_IMAGES = 1;
+	/**
+	 * Uploads the single file named by extra, then publishes.
+	 */
+	public static final int TYPE_FILE = 2;
+	/**
+	 * One of TYPE_CONTENT, TYPE_IMAGES and TYPE_FILE.
+	 */
 	private int type;
 	private String content;
 	private Integer topicId;
@@ -26,30 +43,83 @@
 	private int privacy;
 	private int channel;
 	/**
-	 * For type 2 this is the path of the file handed to the image upload request.
+	 * For TYPE_FILE this is the path of the file handed to the image upload request. forFile
+	 * refuses a missing one.
 	 */
 	private String extra;
 	private Double score;
 	private String tag;
 	/**
 	 * A non-empty value makes PublishTask.uploadImage skip the upload and publish directly,
-	 * because the upload response is what sets it.
+	 * because the upload response is what sets it. Leave it empty when preparing a TYPE_FILE
+	 * request.
 	 */
 	private String placeName;
 	private String cityName;
 	private String address;
 	private String district;
 	/**
-	 * Must be non-null for type 1, since uploadImages and the 201 handler call size() on it
-	 * without a check.
+	 * Must be non-null for TYPE_IMAGES, since uploadImages and the 201 handler call size() on it
+	 * without a check. forImages ensures that, setImages does not.
 	 */
 	private List<PublishImgFileBean> images;
+	/**
+	 * In degrees, assigned together with longitude by setCoordinates. 0.0 for both is also what
+	 * a request without a position reads.
+	 */
 	private double latitude;
 	private double longitude;
 	
+	/**
+	 * Creates a TYPE_CONTENT request, which is published without any upload.
+	 */
+	public static PublishStateBean forContent(String content) {
+		return create(TYPE_CONTENT, content);
+	}
+	
+	/**
+	 * Creates a TYPE_IMAGES request. The list is copied, so later changes to the caller's list do
+	 * not reach the request. The image beans in it are shared.
+	 *
+	 * @throws IllegalArgumentException if images is null or empty
+	 */
+	public static PublishStateBean forImages(String content, List<PublishImgFileBean> images) {
+		if (images == null || images.isEmpty()) {
+			throw new IllegalArgumentException("images must hold at least one image");
+		}
+		PublishStateBean state = create(TYPE_IMAGES, content);
+		state.images = new ArrayList<PublishImgFileBean>(images);
+		return state;
+	}
+	
+	/**
+	 * Creates a TYPE_FILE request for the file at path. placeName stays unset, because a value
+	 * there would make PublishTask skip the upload.
+	 *
+	 * @throws IllegalArgumentException if path is null or empty
+	 */
+	public static PublishStateBean forFile(String content, String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("path must name the file to upload");
+		}
+		PublishStateBean state = create(TYPE_FILE, content);
+		state.extra = path;
+		return state;
+	}
+	
+	private static PublishStateBean create(int type, String content) {
+		PublishStateBean state = new PublishStateBean();
+		state.type = type;
+		state.content = content;
+		return state;
+	}
+	
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Does not check that the images or extra needed by the given type are present.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -128,6 +198,9 @@
 	public List<PublishImgFileBean> getImages() {
 		return images;
 	}
+	/**
+	 * Keeps the given list itself, unlike forImages, and accepts null.
+	 */
 	public void setImages(List<PublishImgFileBean> images) {
 		this.images = images;
 	}
@@ -136,6 +209,23 @@
 	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Sets the position in degrees. Both values are checked before either is stored, so a refused
+	 * call leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+	 *         within -180 to 180, NaN included
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: "+latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: "+longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 	
 	/**
